The device repository lets its callers read the stored device id, but gives them no way to replace it. When a terminal changes hands, or its id should no longer be used, the app has no supported route to a fresh one. Please let callers ask for a new device id that is created, stored in place of the old one and returned to them. They should receive it only once the save has finished, and a failed save must reach them as an error. Loading the id must work as before, and nothing should be sent to the server.

The class description already says that creating, saving and loading the device id go to the local side, so the parts of a replacement are all here. Only loading is something a caller can use as a complete operation, though. loadDeviceId is public, and the login and payment view models read the id through it, but nothing ties a newly created id to a save and then reports that id back. That missing combination is the whole need, and it belongs in this class because both steps are already its own.

The awkward part is the return value. saveDeviceId answers with Unit when the local save finishes at once, and with the coroutine-suspended marker when it does not. Neither is the new id. In the immediate case I can simply return the id that I still hold in a local variable. In the suspended case the method has already returned the marker, and the caller's continuation is resumed later by whoever finishes the save. If I handed the caller's continuation straight to saveDeviceId, it would be resumed with the outcome of the save, probably Unit, where a String is expected, and that would most likely surface as a class cast failure in the caller. So renewDeviceId needs a continuation of its own in between, one that remembers the id.

I considered writing that piece as a bare implementation of Continuation, with a context getter and a resumeWith that forwards the id. It looks smaller, but it has to tell a failed result from a good one by itself, and it takes no part in the interception that brings a coroutine back to its dispatcher. If the local save hops to a background thread, the caller could then wake up on that thread. Extending ContinuationImpl avoids both problems: it takes its context from the completion it wraps, it can be intercepted like any other suspend frame, and it turns an exception thrown in invokeSuspend into a failure for the caller.

Suppose the stored id is "A1" and createDeviceId yields "B2". Today a caller can get "A1" from loadDeviceId and has no call that leads to "B2". With renewDeviceId and a save that finishes at once, saveDeviceId gives Unit, which is not the marker, so the method returns "B2" directly. If the save suspends, the method returns the marker unchanged, and when the save completes, invokeSuspend ignores the outcome's value and resumes the caller with "B2".

Failure has two paths as well. An exception thrown before any suspension passes straight out of renewDeviceId, since nothing catches it. A failure after suspension arrives in invokeSuspend as a result value, and returning the id without looking at it would report success for an id that was never stored. ResultKt.throwOnFailure has to come first there, so that the caller gets the exception and no id. What the store holds after a failed save is up to the local data source, and I make no promise about it.

I keep the server out of this. A newly stored id is probably unknown to the remote side until requestRecordMchtDevice is called with it, but that request takes a body with a token that this method does not have. The doc comment should say so, because a caller could otherwise assume that the record follows along. Kotlin code reaches loadDeviceId through a suspend extension on the repository, so a matching extension will be wanted once a view model uses this. That can follow separately. The class description also needs a sentence, since this is the one method that is made of two steps.

A test should use a fake local source and cover an immediate save, a suspended save that later succeeds, and a suspended save that later fails. The first two should yield exactly the id that was passed to the save, and the third should yield the exception. A further check with a single-threaded dispatcher, where the save resumes from another thread, would pin down that the caller continues where it started.

@@ -3,7 +3,8 @@
  * request goes to the remote side, while creating, saving and loading the device id and the
  * emulator and root checks go to the local side. The suspending methods take a Kotlin Continuation
  * and return either a value or the coroutine-suspended marker, and they pass that marker through
- * unchanged.
+ * unchanged. Renewing the device id is the one operation made of two steps, so it brings its own
+ * continuation to finish the work when the save suspends.
  */
 package com.torderel.cashbox.repository.sdk;
 
@@ -12,9 +13,11 @@
 import com.torderel.cashbox_net_lib.response.BaseSuccess1Response;
 import com.torderel.commonlib.network.response.ApiResponse;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeviceRepository {
@@ -48,6 +51,19 @@
         return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
     }
 
+    /**
+     * Creates a new device id, saves it in place of the stored one and returns it. The caller gets
+     * the id only after the save has finished, and a failed save is passed on as its exception.
+     * The remote side is not told, so callers that need the new id on record must request that.
+     */
+    public final Object renewDeviceId(Continuation<? super String> continuation) {
+        String deviceId = createDeviceId();
+        Object result = saveDeviceId(deviceId, new RenewDeviceIdContinuation(deviceId, continuation));
+        // After a suspended save the continuation above delivers the id. Otherwise it is returned
+        // right here.
+        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : deviceId;
+    }
+
     public final Object loadDeviceId(Continuation<? super String> continuation) {
         return this.local.loadDeviceId(continuation);
     }
@@ -62,4 +78,24 @@
     public final Object isRoot(Continuation<? super Boolean> continuation) {
         return this.local.isRoot(continuation);
     }
+
+    /**
+     * Resumes the caller of renewDeviceId with the new id once a suspended save has finished.
+     */
+    private static final class RenewDeviceIdContinuation extends ContinuationImpl {
+        private final String deviceId;
+
+        @SuppressWarnings("unchecked")
+        RenewDeviceIdContinuation(String deviceId, Continuation<? super String> completion) {
+            super((Continuation<Object>) completion);
+            this.deviceId = deviceId;
+        }
+
+        @Override
+        protected Object invokeSuspend(Object result) {
+            // A failed save arrives as a result value, so it must be rethrown before the id is used.
+            ResultKt.throwOnFailure(result);
+            return this.deviceId;
+        }
+    }
 }
